Opening a note for editing drops spaces, indentation and blank lines that the user typed at the start or end of the title, description or note text. Saving then makes the loss permanent, even if nothing was touched. All three fields should show the text as it was stored, without the extra line break that loading adds, so that saving an unmodified note leaves its content alone.

When the screen opens, the title, description and note body are each read from their file and passed through trim() before they go into the edit fields. The comment above those reads gives the reason: decoded text comes back with a line break added at its end, and trimming is meant to make a save write back what was read. trim() does far more than that, though. It removes every whitespace character from both ends, so whatever the user typed there goes along with the one character the loading added. The save handler writes note.getText().toString() to data.bin as it stands, so the shortened text replaces the stored one.

Take a note body stored as two indented lines, "  - milk\n  - eggs". The read returns "  - milk\n  - eggs\n". Today trim() turns that into "- milk\n  - eggs", so the first line loses its indent while the second keeps it, and the list looks crooked. With the new lines only the final "\n" goes and the field holds "  - milk\n  - eggs", exactly what was stored. Likewise a body of "draft\n\n", where the user left room to continue, is read as "draft\n\n\n". It shows as "draft" today and as "draft\n\n" afterwards.

The correction has to be narrow: take off one line break at the end and nothing else. Stripping only trailing whitespace would save the indentation but still eat the blank lines at the end. Dropping the trim altogether would be worse, because each open and save would add another line break to the note. I could also stop readFileContent from adding the break, but other screens probably read through it and may rely on its present result, so I keep the correction here. The three reads differ only in file name, so one small private method, readNoteText, does the read and the correction for all of them, with the same two true flags as now. The accent colour is read without the trim and stays out of this.

A few edge cases matter. An empty description comes back as a lone line break and still becomes an empty field. Text that ends in no line break is returned untouched. I also accept "\r\n" as a single break, so that a carriage return is not left behind if the reader ever joins lines that way. The whole approach rests on the reader adding exactly one break, which is what the existing comment says; that still has to be checked against FileUtils. Notes already saved through this screen have lost their outer whitespace for good, and nothing here can bring it back.

A test should store a body with leading spaces and trailing blank lines, open the screen, save without typing, and expect the stored text to be identical, then do the same a second time to show that no line breaks pile up. The title and description deserve the same check, along with an empty description.

@@ -67,6 +67,22 @@
         crossBtn.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Reads one of the text files of the current note for editing. Decoded text comes back with a
+     * line break added at its end; only that one is taken off, so that spaces and blank lines
+     * typed by the user survive and a save writes back what was read.
+     */
+    private String readNoteText(String fileName){
+        String text = fileHelper.readFileContent(new File(fileHelper.additionalDir + "/notes/" + currentDir + "/" + fileName), true, true);
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         theme.setActivityTheme(this);
@@ -95,11 +111,10 @@
         // not a colour string such as #00BCD4.
         accentColor = fileHelper.readFileContent(new File(fileHelper.additionalDir + "/notes/" + currentDir + "/accent.data"), false, true);
         choose_color.setTextColor(Color.parseColor(accentColor));
-        // Decoded text comes back with a line break added at its end; trimmed, so that a save
-        // writes back what was read.
-        noteName.setText(fileHelper.readFileContent(new File(fileHelper.additionalDir + "/notes/" + currentDir + "/name.data"), true, true).trim());
-        noteDesc.setText(fileHelper.readFileContent(new File(fileHelper.additionalDir + "/notes/" + currentDir + "/th.data"), true, true).trim());
-        note.setText(fileHelper.readFileContent(new File(fileHelper.additionalDir + "/notes/" + currentDir + "/data.bin"), true, true).trim());
+        // Not trimmed: whitespace at either end of these texts belongs to the user.
+        noteName.setText(readNoteText("name.data"));
+        noteDesc.setText(readNoteText("th.data"));
+        note.setText(readNoteText("data.bin"));
     }
 
     @Override
